When the comment list is reloaded and the request fails, every comment already on screen is cleared and the user only sees the "加载失败" toast. A pull-to-refresh that fails over a bad connection therefore wipes the discussion. Callers need a way to ask that a failed reload keep the current comments. The existing behaviour must stay the default, so today's callers do not change.

Today `onResult` first stops the refresh indicator. Then, if `clearBeforeAdd` is set, it empties `activity.comments` before it looks at `resultCode`. The comment above that block says so: with `clearBeforeAdd`, a failed reload leaves the list empty. On an empty result code the callback only shows the "加载失败" toast. It does not repopulate anything, so the comments the user was reading are gone. The preview copy at the end reads from the same list. When `activity.canReply` is true, `SessionState.getInstance().newComments` is also emptied after a failed reload.

The activity builds this callback with `new PartnerDetailCommentsCallback(this, forceLoad, getPrevious)`, so that three-argument form has to keep its exact meaning. I keep that constructor. It delegates to a new four-argument constructor with the new flag off. The wider form takes a boolean that says to keep the current comments when the reload fails. I don't change the clearing rule for everyone. The existing comment documents the current behaviour as intended, and some screen may rely on a failed forced reload showing an empty state. An opt-in leaves that choice to the caller.

Only the failure case is held back. The code treats an empty `resultCode` as failure, and that is the branch that toasts "加载失败". A code of "1" with data should still replace the list. Any other code means there is no more data, and a forced reload that gets that answer should still clear, as now. So the clear now runs when `clearBeforeAdd` is set, except when the result failed and the new flag is on. I store the failure test in a local so the clear and the branch below test the same condition. The old comment about clearing before the check becomes partly false, so I reword it to cover both modes.

Take `comments` holding 12 items, `clearBeforeAdd` true, `canReply` true and `resultCode` "". Today the list ends with 0 items, the toast shows, and `newComments` ends empty. With the flag on, the list keeps its 12 items, the same toast shows, and `newComments` receives indices 0 to 2 of the retained list. With the flag off, the result is 0 items and an empty preview, exactly as today. With `resultCode` "1", or any other non-empty code, clearing happens whatever the flag says, so those paths behave as they do now.

The failure branch never calls `commentAdapter.setData` or touches the tips view. Keeping the list therefore leaves the adapter's data and the "no comments" hint as they were before the reload, which is the point. A test should pin down four things. The three-argument constructor still clears on "". The new form retains the list on "" when asked. Both forms clear on a non-"1", non-empty code. The session preview reflects whatever the list holds after the call.

@@ -14,11 +14,20 @@
     final PartnerDetailActivity activity;
     private final boolean clearBeforeAdd;
     private final String loadEarlier;
+    // When set, a reload that fails keeps the comments already on screen instead of emptying
+    // the list.
+    private final boolean keepOnFailure;
 
     PartnerDetailCommentsCallback(PartnerDetailActivity activity, boolean clearBeforeAdd, String loadEarlier) {
+        this(activity, clearBeforeAdd, loadEarlier, false);
+    }
+
+    PartnerDetailCommentsCallback(PartnerDetailActivity activity, boolean clearBeforeAdd, String loadEarlier,
+            boolean keepOnFailure) {
         this.activity = activity;
         this.clearBeforeAdd = clearBeforeAdd;
         this.loadEarlier = loadEarlier;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -26,13 +35,15 @@
         // The refresh indicator is stopped first, so it ends on every branch below, including
         // failure.
         activity.commentList.onRefreshComplete();
-        // Clearing happens before the result code is checked, so with clearBeforeAdd a failed
-        // reload also leaves the list empty.
-        if (clearBeforeAdd) {
+        // Clearing happens before the branches below, so with clearBeforeAdd a failed reload
+        // also leaves the list empty, unless keepOnFailure is set. In that case a failed ("")
+        // reload keeps the current comments; any other result code still clears.
+        boolean failed = resultCode.equals("");
+        if (clearBeforeAdd && !(failed && keepOnFailure)) {
             activity.comments.clear();
         }
 
-        if (resultCode.equals("")) {
+        if (failed) {
             CommonUtils.showToast(activity.mContext, "加载失败");
         } else if (resultCode.equals("1")) {
             if (loadEarlier.equals("yes")) {
